The HR documents reply is all or nothing. If a single document entry arrives with a blank or otherwise non-integer id or signature flag, or if "year" comes as one bare value instead of an array, parsing fails and the employee gets no documents, no joining date and no signature text. An unusable id or signature flag should count as missing for that entry only. A bare year should be read as a list of one, and a blank or unusable year should count as no years. Replies that parse today must give the same values.

The response model leaves all conversion to Gson's built-in handling. The id and signatureFlag fields of HrDoc are plain Integer fields with only a SerializedName and an Expose annotation, and year is a List of String with the same two. That works as long as the server sends exactly those shapes, and it breaks completely when it does not, because Gson reports a conversion failure by throwing out of the whole fromJson call.

The activity that shows the documents parses the whole reply in one fromJson call, then checks the status and takes the documents, the joining date and the signature text from the result. So the cost of one bad value is not one odd row. The object never comes into being, and every good value in the same reply goes with it.

Take an entry whose id is the string "7" and whose signature_flag is the empty string. Gson's integer handling accepts digits inside a string, so the id becomes 7. The empty string is neither an int nor a double, so the number parsing fails and a JsonSyntaxException comes out. With tolerant reading, the id is still 7, signatureFlag is null, and parsing carries on with the next key and the next entry.

The year key has a similar weakness one level up. A reply with "year" set to the bare string "2021" fails today, because the built-in list handling insists on an array start. The comment on the field already says that another response carries its years in a different shape, so the format of this key is evidently not uniform across replies. Under the new reading, "2021" gives a list holding just "2021", and the array with 2020 and "2021" gives the two strings "2020" and "2021", as it does now.

I want the tolerance at the fields themselves, through Gson's JsonAdapter annotation. One alternative is to register custom handling on the Gson instance, but that instance belongs to the caller, and registering a different Integer adapter there would alter every other model parsed with it. Another is to declare the fields as String and convert in the getters, but that changes the stored type and what serialising the object writes. Annotating three fields keeps the effect precisely where the problem is.

The integer adapter must not become stricter or looser than Gson for values that already work. Gson first tries an int, then falls back to a double and accepts it if it is whole, so both 1.0 and "1.0" read as 1. I follow the same two steps. A value such as 1.5 fails the comparison with its int cast, and 3000000000 fails it too because the cast clamps to the largest int. Both throw today, and both become null.

I read the text with nextString and parse it myself instead of calling nextInt and catching the exception. After a failed nextInt I would have to rely on the reader still standing on the same value, which is a subtle thing to depend on. Once nextString returns, the token is consumed, and whatever the parsing decides, the reader is in the right place for the next name.

Tokens that are neither numbers nor strings are skipped whole, which covers null, booleans, objects and arrays. An explicit null therefore still leaves the field null as it does now. I considered mapping true and false to 1 and 0 for the signature flag, but nothing here says what the integers mean, and the same adapter serves the id, where turning true into 1 would invent an identifier. Counting such a value as missing is the more honest result.

There is a trade-off in that choice. An entry whose flag cannot be read will look as if the server had sent no flag, so a document that needs signing could probably appear without that hint. Today the same entry makes every document disappear, which is worse. The class comment says that the getters wrap every field with a PojoUtils check, so a null flag takes the path that an absent key already takes, and no new kind of value reaches callers.

For years, the array case has to keep its present results element by element. Numbers keep their literal text, booleans become their text form, a null element stays a null element, and blank strings inside an array stay as they are. Only nested objects and arrays, which make the parse fail today, are passed over. I do not dig into such objects for a year, because the key name inside them would be a guess.

Outside an array, a number or non-blank string becomes a single-element list. A blank string, a boolean or an object leaves the field null, exactly as an explicit null does. The class comment says the list getters create an empty list on demand, so callers see no years and need no new check. Returning null instead of an empty list also keeps a null year distinguishable from an empty array when the object is serialised.

A type adapter handles both directions, so writing must not drift. The integer adapter hands the value to the writer, which emits null for a null reference. The list adapter writes null for a missing list and otherwise an array of strings with null elements preserved. That is the same output the built-in handling gives, so a stored or resent response does not change shape.

Placement matters a little. HrDoc is a non-static inner class, and older Java levels do not allow static member classes inside one, while Gson needs to create the adapters without an enclosing instance. I therefore put both as static nested classes of HRDocsResponse, after HrDoc. HrDoc itself stays non-static, since making it static would break any code that creates entries through an outer instance. If the release build shrinks code, it still has to be checked that the adapters' constructors survive, as with any class Gson creates reflectively.

Tests should pin both sides. One reply should hold a good entry next to one with a blank signature_flag, and assert that both entries arrive, that the good one keeps its flag and that doj and the signature text are set. Others should cover "7", 1.0, 1.5, 3000000000, true and an object as an id, and year as a bare string, a bare number, a blank, an object, a null and a mixed array. Truncated JSON should still throw, because a broken document is a different problem from an unusable value and I do not catch it.

@@ -3,14 +3,21 @@
  * year strings. Gson maps the keys to fields. The two list getters create an empty list on demand,
  * so callers can iterate without null checks. Each HrDoc entry carries an id, name, description,
  * type, image, option type and an integer signature flag, and its getters wrap every field with a
- * PojoUtils check.
+ * PojoUtils check. The integers of an entry and the year list are read leniently, so one unusable
+ * value there does not make the whole reply fail to parse.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +38,10 @@
 
     /**
      * The "year" key holds an array of strings here, unlike DocumentYearsResponse, where each year
-     * is a field of a list element.
+     * is a field of a list element. A single bare year is accepted as a list of one.
      */
     @SerializedName("year")
+    @JsonAdapter(YearListAdapter.class)
     @Expose
     private List<String> year = null;
 
@@ -99,6 +107,7 @@
     public class HrDoc {
 
         @SerializedName("id")
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Expose
         private Integer id;
         @SerializedName("name")
@@ -115,9 +124,11 @@
         private String image;
         /**
          * Uses the same "signature_flag" key and Integer type as DocumentYearsResponse.Response,
-         * read through checkResultAsInt.
+         * read through checkResultAsInt. A value that is no integer, such as a blank string, counts
+         * as missing.
          */
         @SerializedName("signature_flag")
+        @JsonAdapter(LenientIntegerAdapter.class)
         @Expose
         private Integer signatureFlag;
         @SerializedName("option_type")
@@ -186,4 +197,119 @@
 
     }
 
+    /**
+     * Reads an integer sent as a number or as text. Anything that is not a whole number in the int
+     * range is consumed and read as null, the same as a missing key.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseInteger(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDouble(text);
+            }
+        }
+
+        /**
+         * Gson accepts values like 1.0 for an Integer field, so they have to keep working here.
+         */
+        private static Integer parseWholeDouble(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Reads the years from an array or from a single bare value. A blank or unusable value outside
+     * an array is read as null, the same as a missing key.
+     */
+    static final class YearListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String single = in.nextString();
+            if (single.trim().isEmpty()) {
+                return null;
+            }
+            List<String> years = new ArrayList<>();
+            years.add(single);
+            return years;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Nested objects and arrays are passed over; every other element is kept as text.
+         */
+        private static List<String> readArray(JsonReader in) throws IOException {
+            List<String> years = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                switch (in.peek()) {
+                    case BEGIN_OBJECT:
+                    case BEGIN_ARRAY:
+                        in.skipValue();
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        years.add(null);
+                        break;
+                    case BOOLEAN:
+                        years.add(Boolean.toString(in.nextBoolean()));
+                        break;
+                    default:
+                        years.add(in.nextString());
+                        break;
+                }
+            }
+            in.endArray();
+            return years;
+        }
+
+    }
+
 }
